The sticky container reads `insId` and `stickyTop` only once, right after mount. If a page changes either prop later, for example because a toolbar above the content grows, the content still pins at the old height and still starts sticking at the old scroll distance. It should follow both props for as long as it is mounted, including while it is currently pinned, and the change should show without waiting for the next scroll. If a new `insId` matches no element, keep the last good position. What happens at mount must stay the same.

The position of the sticky content rests on three numbers: `flextop`, `stickytop` and `stickleft`. All three are assigned inside the `$nextTick` callback in `onMounted`, and that callback is the only place where the current code turns `insId` and `stickyTop` into a position. The props can change afterwards, but no watcher reads them, so the numbers keep describing the layout at mount.

There is a second half to the problem. The watcher that applies the pinned style has `isFiexd` as its source. Even if `flextop` were recalculated while the content is pinned, `isFiexd` would stay true, the watcher would not run, and the content would remain at its old place. Recomputing the numbers is therefore not enough, because the style also has to depend on them.

Take the figures from the existing comments: content top 400, reference top 100, offset 20. At mount `flextop` becomes 120 and `stickytop` becomes 280. Suppose the page is scrolled to 300, so the content is pinned at 120, and `stickyTop` then changes to an offset of 60. Today nothing moves: the content stays at 120 and the threshold stays at 280.

I want the same situation to give 160 and 240. Simply running the mount code again would not give that. While the content is pinned, its own rectangle describes the pinned place, with a top near 120, and says nothing about where it sits in the flow. The outer view is the right thing to measure, because it receives the same fixed width and height and stays in the flow while the content is pinned.

The outer view's rectangle is relative to the viewport, so it has to be combined with the scroll offset. I record each offset that the scroll callback delivers in `scrollOffset`. In the example the outer top is 100 at offset 300, the sum is 400, and subtracting the new pin position of 160 gives a threshold of 240. Since 300 is at least 240, the content stays pinned and `flextop` is 160.

The content does not have to start exactly at the outer view's corner, since a page may put padding on the outer view. At mount I therefore store the distance between the two rectangles as `insetTop` and `insetLeft`, and later measurements add it back. Both rectangles are read before the fixed sizes are applied, so they describe the same layout.

A simpler route would be to remember the content's top from mount and only redo the subtraction. It needs no outer rectangle, but it would carry forward any layout shift that has happened above the component since then. Measuring the outer view picks up such a shift whenever one of the props changes. The cost is that the last reported offset and the rectangle must belong to the same moment, so a measurement in the middle of a fast scroll can be slightly off until the next measurement.

The arithmetic is shared between mount and later changes in `setPosition`, which takes the reference top and the content's place in the flow. At mount I pass `rc.top` and `rc.left` directly, without going through the insets. The expressions are then the same as today's, and no floating point rounding can shift a floored value by one.

For the style, I let the watcher's source return the style string itself. That string depends on `isFiexd`, `flextop` and `stickleft` while the content is pinned, and it is constant while the content is released. A changed pin position therefore reaches `TuiSetDom` even when the flag does not change, and a released container gets no needless style call. The alternative is to call `TuiSetDom` from the new measuring code as well, but then two places would have to agree on when the style is current.

The new watchers on `insId` and `stickyTop` both call `remeasure`, which waits for `$nextTick` before it reads anything. The element that a new `insId` names may be rendered in the same update, and a toolbar that grows together with `stickyTop` needs its layout first. If both props change at once, the measurement runs twice with the same inputs, which is harmless.

A missing reference needs different handling in the two situations. At mount the non-null assertion throws, and I keep that. After mount, an `insId` without a matching element has no effect today, so throwing there would break a page that works. `remeasure` returns early in that case and leaves the last position alone. It also returns while `content` is null, because the mount callback has not finished and will read the current props itself. If the named element appears only later, nothing triggers another measurement until one of the props changes again.

After a new measurement `isFiexd` is compared with the recorded offset at once, using the same inclusive comparison as the scroll callback. With the page at 250 and the first layout, the content is released, because 250 is below 280. Once the offset prop becomes 60, the threshold is 240 and the content pins without any scrolling. Going the other way, from 20 to 0 at offset 290, moves the threshold to 300 and releases it. Before the first scroll event the recorded offset is 0, which matches the assumption that the mount calculation already makes. The fixed width and height stay as measured at mount, since neither prop affects the size of the content.

A test should pin down the mount result first: 120 and 280 for the first layout, with an exception for an unknown `insId`. It should then change `stickyTop` while the content is pinned and expect the style to carry 160px, and cover the two cases where the change alone flips the state. Further cases should use an outer view with padding, where the insets matter, and switch to an `insId` without an element, where the position must not move. The reference element probably sits outside the scrolled content, as a toolbar would. If a page uses one that scrolls along, the threshold would depend on when it is measured, and that is worth checking by hand.

@@ -2,8 +2,9 @@
  * Implements a sticky container component. After mount it measures its slotted content against the
  * element found by `insId` plus a `stickyTop` offset. It gives both the outer view and the content
  * the measured width and height, and subscribes to scroll offsets. Each offset is compared with
- * the recorded threshold `stickytop` to set `isFiexd`. A watcher on that flag switches the content
- * between its pinned and released style. The scroll subscription is disposed on unmount.
+ * the recorded threshold `stickytop` to set `isFiexd`. A change of `insId` or `stickyTop` measures
+ * the position again. A watcher on the resulting style switches the content between its pinned and
+ * released style. The scroll subscription is disposed on unmount.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -33,27 +34,25 @@
         onMounted(fun() {
             // Measure after layout, then pin the size and start tracking the scroll position
             `$nextTick`(fun() {
-                // `insId` must name a rendered element; otherwise `parentTop` is null and the
-                // non-null assertion on the next line throws.
-                val insEl = getElementById(this.insId)
-                val parentTop = insEl?.getBoundingClientRect()?.top
-                // `flextop` is the floored viewport top where the content is pinned: the reference
-                // top plus `getPx(stickyTop)`; e.g. 100.6 plus 20 gives 120.
-                this.flextop = Math.floor(parentTop!! + getPx(this.stickyTop))
+                // `insId` must name a rendered element here; otherwise the assertion throws.
+                val parentTop = this.readInsTop()!!
                 val el = TuiRefToElement("stickyview", this)
                 val rc = el.getBoundingClientRect()
+                // The outer view stays in the flow while the content is pinned, so `remeasure`
+                // starts from it and uses these insets to get to the content.
+                val outerRc = this.`$el`!!.getBoundingClientRect()
+                this.insetTop = rc.top - outerRc.top
+                this.insetLeft = rc.left - outerRc.left
                 val rcW = Math.floor(rc.width)
                 val rcH = Math.floor(rc.height)
                 TuiSetDom(this.`$el`, "w.".plus(rcW.toString(10)).plus("px-h.").plus(rcH.toString(10)).plus("px"))
                 TuiSetDom(el, "w.".plus(rcW.toString(10)).plus("px-h.").plus(rcH.toString(10)).plus("px"))
-                // This gives the scroll distance at which sticking starts; e.g. content top 400,
-                // reference top 100 and offset 20 give 280.
-                this.stickytop = Math.floor(rc.top - (parentTop + getPx(this.stickyTop)))
-                this.stickleft = Math.floor(rc.left)
+                this.setPosition(parentTop, rc.top, rc.left)
                 this.content = TuiRefToElement("stickyview", this)
                 // The callback gets the current scroll offset, and an offset equal to the
                 // threshold already counts as sticky.
                 this.scrollEs.onTuiEventScroll(fun(e: Number) {
+                    this.scrollOffset = e
                     this.isFiexd = e >= this.stickytop
                 })
             })
@@ -62,22 +61,34 @@
             // Stops scroll callbacks from writing `isFiexd` after the component is gone.
             this.scrollEs.dispose()
         }, __ins)
-        // Fix the content at its measured position while sticky, release it otherwise
+        // Fix the content at its measured position while sticky, release it otherwise. Watching the
+        // style itself also moves content that is already pinned when its position changes.
         `$watch`(fun(): Any? {
-            return this.isFiexd
-        }, fun(isFiexd: Boolean) {
-            TuiSetDom(this.content, if (isFiexd) {
+            return if (this.isFiexd) {
                 "df-dt.".plus(this.flextop.toString(10)).plus("px-dl.").plus(this.stickleft.toString(10)).plus("px")
             } else {
                 "dx-dt.0px-dl.0px"
-            })
+            }
+        }, fun(style: String) {
+            TuiSetDom(this.content, style)
+        })
+        // Both props decide where the content is pinned and when sticking starts
+        `$watch`(fun(): Any? {
+            return this.insId
+        }, fun(insId: String) {
+            this.remeasure()
+        })
+        `$watch`(fun(): Any? {
+            return this.stickyTop
+        }, fun(stickyTop: String) {
+            this.remeasure()
         })
     }
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
-        // `content` stays null until the mounted callback sets it; the scroll handler that changes
-        // `isFiexd` is registered only after that.
-        return utsMapOf("scrollEs" to TuiEventScroll(this), "content" to null, "isFiexd" to false, "stickytop" to 0, "stickleft" to 0, "flextop" to 0)
+        // `content` stays null until the mounted callback sets it; neither the scroll handler nor
+        // `remeasure` changes `isFiexd` before that.
+        return utsMapOf("scrollEs" to TuiEventScroll(this), "content" to null, "isFiexd" to false, "stickytop" to 0, "stickleft" to 0, "flextop" to 0, "scrollOffset" to 0, "insetTop" to 0, "insetLeft" to 0)
     }
     open var scrollEs: TuiEventScroll by `$data`
     open var content: UniElement? by `$data`
@@ -85,6 +96,9 @@
     open var stickytop: Number by `$data`
     open var stickleft: Number by `$data`
     open var flextop: Number by `$data`
+    open var scrollOffset: Number by `$data`
+    open var insetTop: Number by `$data`
+    open var insetLeft: Number by `$data`
     override fun `$render`(): VNode {
         val view = TuiView()
         view.extendStyle()
@@ -95,6 +109,38 @@
         view1.createSlot()
         view.appendChild(view1)
         return view.getVnode()
+    }
+    /** Viewport top of the element that `insId` names, or null when there is none. */
+    private fun readInsTop(): Number? {
+        return getElementById(this.insId)?.getBoundingClientRect()?.top
+    }
+    /**
+     * Sets the pinned position and the threshold. `top` and `left` give the place of the content
+     * in the flow at scroll offset 0.
+     */
+    private fun setPosition(parentTop: Number, top: Number, left: Number) {
+        // `flextop` is the floored viewport top where the content is pinned: the reference
+        // top plus `getPx(stickyTop)`; e.g. 100.6 plus 20 gives 120.
+        val pinTop = parentTop + getPx(this.stickyTop)
+        this.flextop = Math.floor(pinTop)
+        // This gives the scroll distance at which sticking starts; e.g. content top 400,
+        // reference top 100 and offset 20 give 280.
+        this.stickytop = Math.floor(top - pinTop)
+        this.stickleft = Math.floor(left)
+    }
+    /**
+     * Measures again after a prop change. The last position is kept when `insId` names no element.
+     */
+    private fun remeasure() {
+        `$nextTick`(fun() {
+            val parentTop = this.readInsTop()
+            val outerRc = this.`$el`?.getBoundingClientRect()
+            if (this.content == null || parentTop == null || outerRc == null) {
+                return
+            }
+            this.setPosition(parentTop, outerRc.top + this.scrollOffset + this.insetTop, outerRc.left + this.insetLeft)
+            this.isFiexd = this.scrollOffset >= this.stickytop
+        })
     }
     open var insId: String by `$props`
     open var zIndex: Number by `$props`
